Every paged product list asks the server for 24 items at a time, and a screen that hosts one of these lists has no say in it. A short list embedded in a larger page fetches more than it needs, while a long listing has to make many small requests. Let the host choose the number of items per page through an optional integer argument named PAGE_SIZE, alongside the other list arguments. Lists that do not pass it must keep requesting 24, and a zero or negative value should be treated as if it were not given.

buildRequestParams writes the size parameter as Integer.toString(24), a literal in the middle of the query. The page number varies with the method's argument, and from and targetModel come from fields, but the size is the same for every list. The comment above the method says so outright: size is always 24, whatever pageCount holds. So a host that wants a different amount has no supported route; a subclass would have to overwrite the parameter after the query is built.

The list settings already arrive through the arguments bundle. readArguments takes contentsListType with getInt and a default of 0, and initPage with getBoolean and a default of false. A page size is the same sort of setting, a plain value chosen by whoever places the list on a screen, so it belongs there and should be read the same way. I'll follow the existing convention of a literal upper-case key, PAGE_SIZE, and keep the result in a field next to nextPage and pageCount.

The obvious temptation is to reuse pageCount, since it already sits among the paging fields. I don't want to: the comment explicitly separates it from the size, and its name suggests a number of pages, which some subclass probably fills from a response. Sending it as the size would change queries for lists that asked for nothing new. An extra parameter on buildRequestParams is also a poor fit, because the wish list calls buildRequestParams(page), and that call has to keep compiling and keep its meaning. A separate pageSize field leaves both alone.

The default needs a single home. The literal 24 becomes DEFAULT_PAGE_SIZE, used as the field's initial value, as the fallback for a missing key and as the fallback for an unusable one. The initial value matters because the assignment in readArguments happens only inside its block for a bundle that exists; a fragment created with no arguments at all still has to ask for 24 and not for 0, which is what an uninitialised int field would give.

Values below 1 need a decision. A size of 0 or -5 describes no page, and passing it on would leave the outcome to the server. I'd rather treat it as not given, so readPageSize checks for less than 1 and returns the default. I don't add an upper bound: nothing here tells me what the server accepts, and an invented cap would silently alter a caller's choice. Whether the server has its own maximum still has to be checked before anyone passes a very large number.

Two examples make the difference concrete. With PAGE_SIZE set to 10, a request for page 2 today sends page=2 and size=24, because nothing reads the key; afterwards it sends page=2 and size=10. With no PAGE_SIZE, page 2 sends page=2 and size=24 both before and after. With PAGE_SIZE set to 0 the result is also size=24 in both cases. The order of the from, page, size and targetModel parameters does not move.

The size must hold steady while a list is being paged, since page 2 only follows on from page 1 if both use the same size. Reading it once with the other arguments, and not per request, gives that. Reading always assigns the field, so a later bundle without the key goes back to 24 instead of inheriting the previous choice, which matches how contentsListType falls back to 0. One thing to check is whether any subclass compares a result count with 24 to decide if more pages exist; such a list would need to use pageSize before its host passes the argument.

A test should pin down the query for page 2 with PAGE_SIZE absent, 10, 0 and negative, expecting sizes of 24, 10, 24 and 24, plus a fragment with no bundle, expecting 24. It is also worth reading one bundle with the key and then one without, to confirm the default returns. The comment on buildRequestParams has to change as well, because its claim of a constant 24 stops being true.

@@ -85,6 +85,15 @@
 	protected int nextPage;
 	protected int pageCount;
 	/**
+	 * Items requested per page when the arguments give no usable "PAGE_SIZE".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 24;
+	/**
+	 * Items requested per page. It is read together with the other arguments and not per request,
+	 * so that all pages of one list use the same size.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Cleared when a later page arrives in onListLoaded and by refreshList.
 	 */
 	protected boolean loadingMore = false;
@@ -105,8 +114,8 @@
 
 	/**
 	 * Builds the query for one page. The tab parameter is added only when no URL argument was
-	 * given. Size is always 24, whatever pageCount holds; for example, page 2 sends page=2 and
-	 * size=24.
+	 * given. Size is pageSize, whatever pageCount holds; for example, page 2 sends page=2 and
+	 * size=24 by default, or page=2 and size=10 when the "PAGE_SIZE" argument is 10.
 	 */
 	protected RequestParams buildRequestParams(int page) {
 		RequestParams params = new RequestParams();
@@ -115,7 +124,7 @@
 		}
 		params.setParam("from", fromSource);
 		params.setParam("page", Integer.toString(page));
-		params.setParam("size", Integer.toString(24));
+		params.setParam("size", Integer.toString(pageSize));
 		if (!TextUtils.isEmpty(targetModel)) {
 			params.setParam("targetModel", targetModel);
 		}
@@ -193,9 +202,23 @@
 			}
 			contentsListType = args.getInt("CONTENTS_LIST_TYPE", 0);
 			initPage = args.getBoolean("init_page", false);
-
-		}
-
+			// Always assigned, so arguments without the key go back to the default size.
+			pageSize = readPageSize(args);
+
+		}
+
+	}
+
+	/**
+	 * Reads the optional "PAGE_SIZE" argument. A missing value, or one below 1, gives the default;
+	 * for example, 10 gives 10, while 0 and -5 both give 24. There is no upper limit here.
+	 */
+	private static int readPageSize(Bundle args) {
+		int size = args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
